Stamp brushes always spin every stamp they lay along a shape to a random angle. That suits grainy media like crayon, but stamps with a clear direction, such as a chalk streak or a ribbon, come out as a jumble. The path direction at each stamp is already measured while stamping, but nothing uses it. Brushes should offer three ways to orient the stamps laid along a shape: random (today's behaviour, still the default), turned to follow the direction of the path, or left upright. Unknown settings should be rejected rather than silently ignored.

Today `drawStampsAlong` walks a `PathMeasure` in steps of half the stamp width. At each step it calls `getPosTan(distance, pos, tan)`, saves the canvas, and rotates by `Math.random() * 10000.0D` degrees about `pos[0] + halfStampWidth`, `pos[1] + halfStampWidth`. It then draws the stamp's top-left at `pos` and restores. The `tan` array is filled on every step and then thrown away. The rotation is fixed to random, and no caller can ask for anything else. For the default crayon resource that is fine, because a random spin hides the square edges of the scaled bitmap. For any stamp whose shape has a direction, a random angle is the wrong answer, and the one value that would give the right answer is already sitting in `tan`.

So the gap is small and concrete. The brush needs a per-instance choice of how stamps are oriented, and `drawStampsAlong` has to honour it. I want three modes: random, follow the path, and none. Random must stay the default, so that every existing brush, including what `LineBrush` draws through `drawStampsAlong`, looks exactly as it does now unless someone opts in.

I represent the modes as `public static final int` constants, `STAMP_ROTATION_RANDOM`, `STAMP_ROTATION_FOLLOW_PATH` and `STAMP_ROTATION_NONE`, numbered 0, 1 and 2. The class already speaks in plain ints for its options, since `brushType` is an int compared against 1 and 2, so ints match the file's style better than an enum would. The chosen mode lives in a private instance field, `stampRotation`, initialised to the random constant. It has a getter and a setter.

I considered making it another static default next to `defaultColor` and `defaultStrokeWidth`. The comment on those statics says they are read at construction and on each call to `getPaint` and `prepare`, and `brushType` being static already causes action at a distance, because `prepare` on one brush flips stamp mode for all of them. A rotation style belongs to a particular stamp and brush, so an instance field avoids repeating that coupling. It also needs no read in the constructor.

The setter validates its argument. Anything other than the three constants throws an `IllegalArgumentException` naming the bad value. Without that check, an unknown value would fall through the switch to the random branch, and a typo would look like it worked. The getter just returns the field, so a UI can show the current choice.

The angle calculation goes into a small private helper, `stampAngle(float[] tan)`. For follow-path it returns `Math.toDegrees(Math.atan2(tan[1], tan[0]))` cast to float. That is the standard direction of the unit tangent `PathMeasure` reports, in degrees, and `Canvas.rotate` takes degrees. For none it returns 0. The default branch keeps the existing `Math.random() * 10000.0D` expression unchanged, so the random distribution stays the same. Putting the switch in a helper keeps the loop readable and keeps the per-mode logic in one place.

In the loop, the random `canvas.rotate` call becomes a call to the helper. The rotate is skipped when the angle is exactly 0, and the pivot stays `pos + halfStampWidth`, the stamp's centre. Skipping a rotation of 0 degrees is only a tidy-up, not a change in meaning, because rotating by 0 is the identity. It covers upright stamps, horizontal rightward tangents under follow-path, and the practically impossible random 0. `save` and `restore` stay around each stamp, and their comment changes from "each random rotation" to "each stamp's rotation", since the rotation is no longer always random. The javadoc of `drawStampsAlong` gains a sentence saying how the stamp is oriented. The class header comment says, in describing stamp mode, that stamp orientation is a per-brush choice.

Two examples. First, a path heading straight down the screen: at some step `getPosTan` gives `pos` = (10, 20) and `tan` = (0, 1), with `halfStampWidth` = 10. Today the stamp is spun by some random angle in [0, 10000) degrees about (20, 30). Under follow-path, `atan2(1, 0)` is π/2, so the stamp turns exactly 90 degrees about (20, 30). Under none, no rotation is applied and the bitmap is drawn upright at (10, 20). Under the default random mode, nothing changes. Second, a path heading left, with `tan` = (-1, 0): follow-path gives `atan2(0, -1)` = π, which is 180 degrees, so the stamp is flipped to face along the stroke.

Edge cases. A zero-length path still runs the loop once at distance 0, because the condition is `distance <= measure.getLength()`. For such a path `getPosTan` probably leaves the tangent at (0, 0). `atan2(0, 0)` is 0 in Java, so follow-path just draws that one stamp upright, with no NaN reaching the canvas. At sharp corners the tangent jumps, and follow-path stamps turn abruptly. That is the honest answer for a path-following mode, and nothing is smoothed. Mode changes take effect on the next `drawStampsAlong` call, because the field is read on every stamp. No `prepare` is needed, and `prepare` and `release` don't touch the mode, so it survives switching stamp resources. `release` still only clears `brushType` and `stamp`.

The scope is deliberately limited to `drawStampsAlong`. Stamps that the gesture listener lays through `setStamp` are handled in its own class. It receives the bitmap, step count and paint, not this mode, so the setting probably does not reach those stamps. Wiring it through would mean changing that listener, which belongs to another class. The task speaks only of stamps laid along shapes, which is exactly what `drawStampsAlong` does. Callers see only additions. `prepare`, `release`, `getPaint`, the touch handlers and the fields other code reads are untouched. `BoardView`'s uses of `brushType`, `gestureDetector` and `getPaint` keep working, and a brush that never calls the setter draws just as before.

A test should pin down the three angles returned for a known tangent. With (0, 1), follow-path gives 90, none gives 0, and random gives a value in [0, 10000). With (0, 0), follow-path gives 0. It should also check that `setStampRotation` accepts 0, 1 and 2, throws for something like 3 or -1, and leaves the previous mode in place after the throw. The default from `getStampRotation` on a fresh brush must be the random constant. A drawing test on a mocked or recording `Canvas` could confirm that none mode issues no `rotate` calls, and that follow-path mode, on a straight vertical line, issues rotations of 90 degrees about each stamp's centre.

@@ -4,6 +4,8 @@
  * repeated along shapes. Subclasses supply draw, reset and onTouchMove; callers feed onTouchDown,
  * onTouchMove and onTouchUp, then draw. prepare must run before any stamp drawing: it builds the
  * stamp and sets the static brushType to 1, which every brush reads. release sets it back.
+ * How stamps laid along a shape are oriented is a per-brush choice: a random spin (the default),
+ * turned to follow the path's direction, or left upright. It survives prepare and release.
  */
 package com.brarefen.board.widget.brush;
 
@@ -62,6 +64,23 @@
      * offset, the stamp's centre.
      */
     public int halfStampWidth;
+    /**
+     * Each stamp laid along a shape is spun to a random angle, as brushes always did.
+     */
+    public static final int STAMP_ROTATION_RANDOM = 0;
+    /**
+     * Each stamp is turned to the direction of the path at the point where it is drawn.
+     */
+    public static final int STAMP_ROTATION_FOLLOW_PATH = 1;
+    /**
+     * Stamps are drawn upright, without any rotation.
+     */
+    public static final int STAMP_ROTATION_NONE = 2;
+    /**
+     * How drawStampsAlong orients each stamp; read on every stamp, so changes apply to the next
+     * draw without calling prepare again.
+     */
+    private int stampRotation = STAMP_ROTATION_RANDOM;
     /**
      * Null until prepare runs and again after release; draw methods check it before stamping.
      */
@@ -171,9 +190,30 @@
     }
 
     /**
+     * 笔刷图案的旋转方式
+     */
+    public int getStampRotation() {
+        return stampRotation;
+    }
+
+    /**
+     * Chooses how stamps laid along a shape are oriented: STAMP_ROTATION_RANDOM,
+     * STAMP_ROTATION_FOLLOW_PATH or STAMP_ROTATION_NONE. Any other value is rejected and the
+     * current choice is kept.
+     */
+    public void setStampRotation(int stampRotation) {
+        if (stampRotation != STAMP_ROTATION_RANDOM && stampRotation != STAMP_ROTATION_FOLLOW_PATH
+                && stampRotation != STAMP_ROTATION_NONE) {
+            throw new IllegalArgumentException("Unknown stamp rotation: " + stampRotation);
+        }
+        this.stampRotation = stampRotation;
+    }
+
+    /**
      * Walks the path by arc length in steps of half the stamp width, drawing the stamp's top-left
      * at each point. A 100-long path with a 20-wide stamp gets stamps at 0, 10, …, 100, eleven in
-     * all.
+     * all. Each stamp is rotated about its centre as stampRotation asks: randomly, to the path's
+     * direction at that point, or not at all.
      */
     public void drawStampsAlong(Canvas canvas, Path path) {
         Bitmap stampBitmap = this.stamp;
@@ -184,14 +224,32 @@
 
         while (distance <= measure.getLength()) {
             measure.getPosTan(distance, pos, tan);
-            // save and restore stop each random rotation from carrying over to the next stamp.
+            // save and restore stop each stamp's rotation from carrying over to the next stamp.
             canvas.save();
 
-            //以图案中心为轴随机旋转
-            canvas.rotate((float)(Math.random() * 10000.0D), pos[0] + this.halfStampWidth, pos[1] + this.halfStampWidth);
+            //以图案中心为轴旋转
+            float angle = stampAngle(tan);
+            if (angle != 0f) {
+                canvas.rotate(angle, pos[0] + this.halfStampWidth, pos[1] + this.halfStampWidth);
+            }
             canvas.drawBitmap(stampBitmap, pos[0], pos[1], this.paint);
             canvas.restore();
             distance += stampBitmap.getWidth() / 2;
+        }
+    }
+
+    /**
+     * Angle in degrees for one stamp. Following the path uses the tangent's direction, so a
+     * tangent of (0, 1) gives 90 and (-1, 0) gives 180; a zero tangent gives 0.
+     */
+    private float stampAngle(float[] tan) {
+        switch (stampRotation) {
+            case STAMP_ROTATION_FOLLOW_PATH:
+                return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+            case STAMP_ROTATION_NONE:
+                return 0f;
+            default:
+                return (float) (Math.random() * 10000.0D);
         }
     }
 
